Pushed data is nested, but it can only be read one level at a time. To reach a grandchild, the caller must fetch each child in turn and check for null at every step. A nested piece that is handed to other code also cannot tell where in the push it came from.

Let callers fetch data at any depth with one slash-separated path of keys, such as "order/item", and get null if any step is missing. An empty path means the data itself. Each piece should also report its own path from the root. Existing single-key lookups must behave as they do today.

PushedData wraps one IProperty and lets a caller go down exactly one level. getData asks the wrapped property for a key and returns either null or a new wrapper around the child. That is enough for flat pushes, but the wrapper is recursive by design: a child is itself a PushedData with its own children. Nothing in the class helps a caller who already knows the full way down to a value.

The cost falls on the caller. Because getData returns null for a missing child, a chained call such as data.getData("order").getData("item") throws a NullPointerException as soon as "order" is absent. The safe version needs a local variable and a null check for each level. Pushed content comes from outside the application, so a missing element is an ordinary case, and those checks are easy to forget.

There is a second gap on the same theme. The wrapper that getData returns holds only the child property and its key list, and its constructor takes nothing but the property. If an application passes that child to a helper, the helper can read its name and value but cannot say whether it sat at "order/item" or "refund/item". The information exists at the moment getData runs, since both the parent and the key are at hand, and it is then dropped.

Both gaps have one answer, which is to give nested data an address. I define a path as the keys from the root down, joined with a slash, and use it in both directions. getDataByPath turns a path into data, and getPath turns data back into its path. Having both with the same separator constant means a path taken from a piece of data can be given to the root to find the same place again.

The tempting shortcut is to teach getData itself to split its argument. I decide against it. Today the key goes to getProperty exactly as given, so a key that happens to contain a slash is looked up as one key. Splitting there would silently change the result of such a call. A separate method leaves that contract alone, and I extend the getData comment to say that its key is passed on unchanged and to point at the method that goes deeper.

For the address I can store either a reference to the parent or the finished path string. A parent reference would also need the key stored beside it, and getPath would have to walk upwards each time. A string is simpler: the child path is the parent path, the separator and the key, or just the key when the parent is the root. The price is one short concatenation per successful getData below the first level, which is small next to the wrapper object that the call already creates.

I build the path from the key and not from getName. The key is what getProperty accepts, so only a path made of keys is certain to work as a lookup. The name is documented as the tag name and is probably the same text in practice, but that depends on the IProperty implementation, and the feature should not rest on it.

The public constructor keeps its signature, since the message service creates the object it passes to onPushedDataReceived with that single argument. It now delegates to a private constructor with an empty path, which makes whatever is wrapped directly a root. The private constructor takes over the existing initialisation, including the key list, so a nested wrapper is set up in the same way as before and merely carries a path too. Keeping it private stops outside code from attaching a path that does not match the property.

Take a root with a child "order" that has a child "item" with value "7". Under the present code the caller calls getData("order"), tests the result, calls getData("item") on it, tests again and then reads "7". With the new method, getDataByPath("order/item") finds the separator at index 5, fetches "order", moves on to index 6, finds no further separator and returns getData("item") from there. Its getValue gives "7" and its getPath gives "order/item".

Now take "client/name" on the same root, where "client" does not exist. Chaining the present calls without a check throws on the second one. In the new method the first lookup yields null, the loop condition stops the walk and the result is null. That is the same answer getData gives for a missing child, so callers have one rule to remember and a single check to write at the end. I do not add a shortcut that returns the value directly, because it could not tell a missing element from one that has no value.

A few edges need a decision. An empty path returns the object itself, which lets getPath on the root work as input like any other path. A leading, trailing or doubled slash produces an empty key, and I pass it to getData without special treatment; it probably finds nothing, though that is up to the property. The lookup is relative to the object it is called on, while getPath always counts from the root, so a path from getPath belongs with the root and the comments have to say so. A key that contains a slash stays reachable through getData, but its path cannot be resolved by splitting, and I accept that limit.

Tests should use a small fake IProperty tree with at least three levels. They should pin down a lookup at depth one, two and three, a missing first key and a missing last key both giving null, and the empty path returning the same instance. They should check that getPath is empty on the root, equals the key on a direct child and joins keys further down, also when the child is reached by successive getData calls. One more case should give getData a key with a slash in it and confirm that the property receives it whole.

@@ -4,11 +4,17 @@
 import com.telrebex.common.toolkit.platform.Platform;
 
 /**
- * Pushed data helper.
+ * Pushed data helper. Nested data can be addressed by a path: the keys that lead to it, joined with
+ * {@link #PATH_SEPARATOR}. Example: "order/item" is the child "item" of the child "order".
  */
 public class PushedData {
 
     /**
+     * Separates the keys in a path.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
+    /**
      * Property to map.
      */
     private IProperty m_property;
@@ -19,13 +25,31 @@
     private List m_keys;
 
     /**
+     * Path from the root data to this data, empty for the root itself.
+     */
+    private final String m_path;
+
+    /**
      * Constructor.
      * 
+     * @param property
+     *            to map, as the root of all paths below it
+     */
+    public PushedData(final IProperty property) {
+        this(property, "");
+    }
+
+    /**
+     * Constructor for data at a given path.
+     *
      * @param property
      *            to map
-     */
-    public PushedData(final IProperty property) {
+     * @param path
+     *            path from the root data to the property
+     */
+    private PushedData(final IProperty property, final String path) {
         m_property = property;
+        m_path = path;
 
         // With no keys, m_keys stays null, and getKeys() returns null rather than an empty list.
         final String[] keys = property.getKeys();
@@ -63,7 +87,18 @@
     }
 
     /**
-     * Gets a child.
+     * Gets the path of this data, counted from the root data. Calling
+     * {@link #getDataByPath(String)} on the root with this path leads back to the same place.
+     *
+     * @return keys joined with {@link #PATH_SEPARATOR}, or an empty string for the root data
+     */
+    public String getPath() {
+        return m_path;
+    }
+
+    /**
+     * Gets a child. The key is passed on as it is and never split; use
+     * {@link #getDataByPath(String)} to reach deeper levels.
      * 
      * @param key
      *            child key to find
@@ -74,7 +109,48 @@
 
         // Each call wraps the child in a new PushedData, so repeated calls return distinct
         // objects.
-        return (prop == null) ? null : new PushedData(prop);
+        return (prop == null) ? null : new PushedData(prop, getChildPath(key));
+    }
+
+    /**
+     * Gets data at any depth below this data.
+     *
+     * @param path
+     *            keys joined with {@link #PATH_SEPARATOR}, relative to this data; an empty path
+     *            stands for this data itself
+     * @return the data or null if any key on the path is not found
+     */
+    public PushedData getDataByPath(final String path) {
+        if (path.length() == 0) {
+            return this;
+        }
+
+        PushedData data = this;
+        int start = 0;
+
+        while (data != null) {
+            final int end = path.indexOf(PATH_SEPARATOR, start);
+
+            if (end < 0) {
+                return data.getData(path.substring(start));
+            }
+
+            data = data.getData(path.substring(start, end));
+            start = end + 1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the path of a child.
+     *
+     * @param key
+     *            child key
+     * @return path from the root data to the child
+     */
+    private String getChildPath(final String key) {
+        return (m_path.length() == 0) ? key : m_path + PATH_SEPARATOR + key;
     }
 
     /**
